AdResponseParcel has two public constructors that assign the same 23 final fields one by one. They differ only in where `timestamp` sits in the argument list, and the first one also checks `requestId` and turns an empty `optionalTag` into null. Because the field assignments are copied twice, a field added or renamed later has to be handled in both places, and a slip in one goes unnoticed. Fields should be assigned in one place only. Both constructors must keep their signatures and their current behaviour, including the check and the empty-tag handling in the first.

Today the two constructors of AdResponseParcel each hold the same run of assignments, from `this.requestId = requestId` through `this.payload = payload`. The only real differences are two. The first constructor calls `Preconditions.checkNotNull(requestId)` before assigning anything. It also stores `TextUtils.isEmpty(optionalTag) ? null : optionalTag` instead of the raw tag. The parameter order differs too, since `timestamp` follows `adUnit` in the first and `isDebug` in the second. That order does not matter to the bodies, because each assignment is by name. So about two dozen lines are duplicated only to carry two small preprocessing steps.

The duplication is risky for a class like this. Each field is also written in writeToParcel under its own id, and presumably read back by AdParcelCreator. Adding a field already means touching several places, and the second copy of the assignment block adds one more that is easy to forget. If someone adds a field and assigns it in only one constructor, the compiler does catch the unassigned final field. A field assigned from the wrong parameter in one copy, though, would go unnoticed.

The natural fix is to make the first constructor delegate to the second with `this(...)`. The second constructor already stores everything as given, so it can be the single place where fields are assigned. The first constructor then only has to prepare its two special arguments and forward the rest in the second constructor's order. The reverse direction, with the second delegating to the first, would not work. The first constructor rejects a null `requestId` and rewrites empty tags, which would change what the second constructor does today.

The one awkward part is the null check. An explicit constructor invocation must be the first statement, so `Preconditions.checkNotNull(requestId)` cannot stay as a separate statement before it. I do not want to rely on Preconditions returning its argument. The file only ever calls it as a statement, and whether it returns anything still has to be checked. So I add a small private static helper in this class, `checkedRequestId`. It calls `Preconditions.checkNotNull(requestId)` exactly as the code does now and then returns `requestId`. It is evaluated as an argument of `this(...)`, so the check still runs before any field is assigned, and the comment saying so stays true. The empty-to-null step fits inline as a conditional argument, using the same `TextUtils.isEmpty` test as today.

Overload resolution deserves a careful look, because the constructor doc already warns that swapping arguments can select the other constructor. In the forwarded call the fourth argument is `mediationKey`, a String. The first constructor's fourth parameter is the long `timestamp`, so only the second constructor applies, and a call cannot recurse into itself. The forwarded order must follow the second signature exactly: requestId, optionalTag, adUnit, mediationKey, startTime, endTime, sourceUrl, isTest, isDebug, timestamp, adType, and then the tail, which is identical in both signatures. Most neighbouring parameters have different types, but startTime and endTime are both long, as are expiresAt and fetchTime. A swap there would compile silently, so I keep the names in declaration order and check them against the second constructor's parameter list.

Behaviour stays the same. Take requestId "r1" and optionalTag "". Today the first constructor stores requestId "r1" and optionalTag null. After the change, checkedRequestId returns "r1", the conditional yields null, and the second constructor stores those same values. With requestId "r1" and optionalTag "x", both versions store "x". With a null requestId, today's code throws from checkNotNull before any assignment. The new code throws the same exception from the same call, now inside the helper, before the second constructor's body runs. A caller sees the same exception type; only the stack trace gains one frame.

Callers are unaffected. DeferredInvocation and FlushTask only read `requestId` from existing instances, AdParcelCreator builds arrays, and MessageService takes an instance as a parameter. Both public signatures stay exactly as they are, and every field is still public and final with the same value. writeToParcel is untouched, so the parcel format and ids do not move.

Several comments need adjusting so they stay accurate. The class header says the second constructor stores every argument as given, which is still true, but it should also say that the first forwards to it. The first constructor's doc comment gains a sentence on delegation and on why the call resolves to the second overload. The inline comments on the check and the empty-tag handling move in front of the `this(...)` call and describe the helper. The second constructor's doc comment should note that it is now the only place fields are assigned.

A test should pin down that both constructors give field-for-field equal instances for the same logical arguments. It should use distinct values for every long and boolean, so that a transposed startTime and endTime, or expiresAt and fetchTime, in the forwarding call would fail. It should check that the first constructor still maps "" and null optionalTag to null while the second keeps "", and that the first still throws for a null requestId while the second accepts it.

I considered a private constructor with a flag that says whether to normalise. It would add a third signature of 24 parameters and move the branching into the body, which simplifies nothing. Delegation plus one tiny helper removes the copy with the least new surface.

@@ -2,9 +2,9 @@
  * Holds one ad response as final fields and writes them into a Parcel through ParcelWriter2, each
  * value under its own numeric id, between a header that is begun before the writes and finished
  * after them. The two constructors fill the same fields but take timestamp at different argument
- * positions. Only the first one checks requestId and turns an empty optionalTag into null; the
- * second stores every argument as given. Rebuilding an instance from a Parcel is left to the
- * static CREATOR.
+ * positions. Only the first one checks requestId and turns an empty optionalTag into null, then
+ * forwards to the second, which stores every argument as given and is the only place the fields
+ * are assigned. Rebuilding an instance from a Parcel is left to the static CREATOR.
  */
 package unnamed;
 
@@ -51,41 +51,30 @@
    /**
     * The overloads differ only in where timestamp sits: here it follows adUnit, and in the second
     * constructor it follows isDebug. The Java compiler tells them apart by the long-versus-String
-    * position, so swapping arguments can quietly select the other constructor.
+    * position, so swapping arguments can quietly select the other constructor. This constructor
+    * delegates to the second one; its forwarded fourth argument is the String mediationKey, so the
+    * call can only resolve to that overload.
     */
    public AdResponseParcel(String requestId, String optionalTag, String adUnit, long timestamp, String mediationKey, long startTime, long endTime, String sourceUrl, boolean isTest, boolean isDebug, String adType, long expiresAt, long fetchTime, int statusCode, boolean isRewarded, boolean isClosable, boolean isPaid, String errorMessage, Boolean hasConsent, long ttl, List<String> impressionUrls, String clickUrl, String payload) {
-      // requestId goes through Preconditions.checkNotNull before any field is assigned.
+      // requestId goes through Preconditions.checkNotNull (inside checkedRequestId) before any
+      // field is assigned. TextUtils.isEmpty is true for null and for length zero, so both "" and
+      // null are stored as null, and "x" stays "x".
+      this(checkedRequestId(requestId), TextUtils.isEmpty(optionalTag) ? null : optionalTag, adUnit, mediationKey, startTime, endTime, sourceUrl, isTest, isDebug, timestamp, adType, expiresAt, fetchTime, statusCode, isRewarded, isClosable, isPaid, errorMessage, hasConsent, ttl, impressionUrls, clickUrl, payload);
+   }
+
+   /**
+    * Runs the requestId check so it can happen while the arguments of a constructor delegation
+    * are evaluated, before any field is assigned.
+    */
+   private static String checkedRequestId(String requestId) {
       Preconditions.checkNotNull(requestId);
-      this.requestId = requestId;
-      // TextUtils.isEmpty is true for null and for length zero, so both "" and null are stored as
-      // null, and "x" stays "x".
-      this.optionalTag = TextUtils.isEmpty(optionalTag) ? null : optionalTag;
-      this.adUnit = adUnit;
-      this.timestamp = timestamp;
-      this.mediationKey = mediationKey;
-      this.startTime = startTime;
-      this.endTime = endTime;
-      this.sourceUrl = sourceUrl;
-      this.isTest = isTest;
-      this.isDebug = isDebug;
-      this.adType = adType;
-      this.expiresAt = expiresAt;
-      this.fetchTime = fetchTime;
-      this.statusCode = statusCode;
-      this.isRewarded = isRewarded;
-      this.isClosable = isClosable;
-      this.isPaid = isPaid;
-      this.errorMessage = errorMessage;
-      this.hasConsent = hasConsent;
-      this.ttl = ttl;
-      this.impressionUrls = impressionUrls;
-      this.clickUrl = clickUrl;
-      this.payload = payload;
+      return requestId;
    }
 
    /**
     * Stores each argument unchanged, with no check on requestId and no empty-to-null step for
-    * optionalTag.
+    * optionalTag. This is the only place the fields are assigned; the first constructor forwards
+    * here after its own checks.
     */
    public AdResponseParcel(String requestId, String optionalTag, String adUnit, String mediationKey, long startTime, long endTime, String sourceUrl, boolean isTest, boolean isDebug, long timestamp, String adType, long expiresAt, long fetchTime, int statusCode, boolean isRewarded, boolean isClosable, boolean isPaid, String errorMessage, Boolean hasConsent, long ttl, List<String> impressionUrls, String clickUrl, String payload) {
       this.requestId = requestId;
